When the player pauses the disc application and then resumes it, the menus' slide-in plays again from the start, as if the disc had just loaded. After a resume the menus should stay where they are and only the event handling should carry on. The slide-in should still play on the first start, and again after the Xlet has been destroyed and started afresh.

Under the Xlet lifecycle, the player calls startXlet once after initXlet. It calls it again each time it moves the Xlet from Paused back to Active, so every resume after pauseXlet runs it too. At the moment startXlet does two things unconditionally: it calls EventManager.getInstance() and then PinnableAnimator.animateFeatureButtons(). The first is a singleton lookup and is harmless to repeat. The second is the menus' slide-in, which the class comment describes as part of starting up. So a pause followed by a resume replays the entrance animation over menus that are already on screen. That is the gap: the class cannot tell a first start from a resumed one.

The simplest fix is an instance field that records whether the slide-in has already run for this Xlet. startXlet keeps calling EventManager.getInstance() every time, because a resume still needs the event thread. It runs the animation only while the field is false, and sets the field just before. I considered tracking a "paused" flag set in pauseXlet and cleared in startXlet, but that answers a different question. The player may call pauseXlet before startXlet ever runs, and with a paused flag that first start would then skip the slide-in. A "menus shown" flag is tied directly to the thing I want to happen once.

The field is an instance field, not static like currentMenuId. Each Xlet instance owns its own lifecycle. The test harness and the disc player stub each create a new menuLoader, drive initXlet, startXlet and destroyXlet on it, and probably expect the animation on that first start. destroyXlet clears the field after EventManager.destroyInstance(), so if the same instance is ever brought up again it starts in a clean state and slides the menus in. pauseXlet stays as it is and still only pauses playback. A short Javadoc on startXlet explains why the animation is guarded, so nobody later mistakes the guard for dead state. The class comment still holds, since the slide-in is still started by startXlet, once.

Take two sequences. For init, start, pause, start: today animateFeatureButtons runs twice, once per startXlet. With the field it runs once, and the second startXlet only touches EventManager. For init, start, destroy, start on one instance: today it animates twice, and with the field it also animates twice, because destroyXlet resets it. A plain init, start, destroy run, which is what FeaturesTest and the disc player stub do, behaves exactly as before.

A test should drive a single instance through start, pause, start and check that the slide-in ran only once. Whether PinnableAnimator exposes anything to observe this still has to be checked; if it does not, a test can at least confirm that a second startXlet completes and leaves the feature buttons in their final positions. A second case should check that destroy followed by start animates again.

@@ -21,6 +21,9 @@
 public class menuLoader implements Xlet {
 	/** The ID of the menu being built, null between menus. */
 	public static String currentMenuId;
+
+	/** Whether startXlet has already run the menus' slide-in for this Xlet; cleared on destroy. */
+	private boolean menusShown;
 
 	public void initXlet(XletContext context) {
 		ApplicationContext.getInstance().setXletContext(context);
@@ -59,9 +62,17 @@
 		return screen;
 	}
 
+	/**
+	 * Starts the event thread and, on the first start only, the menus' slide-in. The player calls
+	 * this again to resume after pauseXlet; the buttons are already in place then, so the slide-in
+	 * is not replayed.
+	 */
 	public void startXlet() {
 		EventManager.getInstance();
-		PinnableAnimator.animateFeatureButtons();
+		if (!menusShown) {
+			menusShown = true;
+			PinnableAnimator.animateFeatureButtons();
+		}
 	}
 
 	public void pauseXlet() {
@@ -70,5 +81,6 @@
 
 	public void destroyXlet(boolean unconditional) {
 		EventManager.destroyInstance();
+		menusShown = false;
 	}
 }
